The home page tests check that tapping a bar opens the right tab on top of the stack, but none of them checks the way back. If the back key closed the container from a tab, or left the stack at the wrong depth, every home page test would still pass. The shared helpers should also offer a check of the whole round trip: the tab opens, and back returns to the home page with the stack as it was. When the content area holds no screen after a tap, the check should fail with a clear message, not a bare NullPointerException.

Today `assertOpened` idles the looper and tries to load the tab's class. If the class is missing, it only checks that `root.currentIndex` still equals `stackBefore`. Otherwise it expects `stackBefore + 1`, looks up the fragment in `R.id.fragment_content`, casts it to `AppsFragment` and compares its class name and its `fragmentInfo` with the tab. That covers the forward half of navigation only. Nothing the tests share ever presses back, so a tab that cannot be left, or whose back key finishes the whole container, goes unnoticed.

There is also a small weakness in the lookup. If `findFragmentById` returns null, for example because the tab was pushed somewhere other than the content area, the next line calls `top.getClass()` and the test dies with a NullPointerException. That says nothing about which tab failed. An `assertNotNull` naming the tab's class turns it into a readable failure without loosening anything.

For the round trip I want a second helper next to `assertOpened`, not a change to it. The layout tests call `assertOpened` after specific taps and some rely on the stack staying open for further steps. Pressing back inside it would change what those tests see. The new helper first runs every existing check by calling `assertOpened`. It then presses back on the root's activity, idles, and asserts three things: `root.currentIndex` is `stackBefore` again, the activity is not finishing, and the fragment in the content area is no longer the tab that was opened.

The unbuilt case needs care. When the tab's class is not in the build, nothing was pushed. Pressing back would then act on the home page itself, and the container would probably finish, so the new check would fail for the wrong reason. The round-trip helper therefore has to know whether `assertOpened` actually opened something. The least intrusive way is to let `assertOpened` return that boolean instead of `void`. Its callers use it as a statement, so `HomePages.assertOpened(root, tabs.get(1), 0)` and the rest compile and behave as today. The javadoc gains a line for the return value.

The content-area lookup now happens three times, once for the tab inside `assertOpened`, once more for the tab before back and once after back, so it moves into a small private method. That method returns a plain support `Fragment`, not an `AppsFragment`. After back, the content area may hold the home page's own root or nothing at all. I do not want a ClassCastException there, and `assertNotSame` works on any reference. `assertOpened` still casts the result to `AppsFragment` before reading `fragmentInfo`, so its checks are unchanged. Casting null is harmless, and the new null assertion runs before any dereference. The helper holds the activity in a local `FragmentActivity`, which needs one new import next to `ViewPager`, alongside `Fragment`. The static imports grow by `assertFalse`, `assertNotNull` and `assertNotSame`.

Take `stackBefore` as 0 and a tab whose class exists. After the tap, both the present and the new `assertOpened` expect `currentIndex` 1 and the tab's class at the top. The new helper then presses back and expects `currentIndex` 0, `isFinishing()` false, and a different fragment in the content area. Suppose back instead closes the container: `isFinishing()` is true and the check fails. Suppose back is swallowed: `currentIndex` stays 1 and the first assertion fails. Today neither case is caught. With a tab whose class is missing, `currentIndex` stays 0 in both versions. `assertOpened` returns false and the helper stops without pressing back.

One thing I still have to confirm is that the container probably routes `onBackPressed` to the root fragment's stack. The layout tests that open tabs are the natural users of the new helper. Switching them over is a separate step, since this change only provides the shared check.

A test built on this should pin down the depth after back, not just "some smaller number". It should also pin down that the container survives, because finishing is the failure a user would notice most. The identity check guards against a back key that reloads the same tab in place while the index happens to match.

@@ -1,11 +1,16 @@
 package com.quamerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
 import com.quamerio.base.AppsFragment;
@@ -42,8 +47,10 @@
 	 * After a bar was tapped: the tab it stands for is on top of the stack, built from the right
 	 * class with the tab's bundle. A tab screen not yet in the build cannot be built, and then
 	 * the stack stays as it was.
+	 *
+	 * @return whether the tab's screen could be built, i.e. whether something was opened
 	 */
-	static void assertOpened(AppsRootFragment root, AppsFragmentInfo tab, int stackBefore) {
+	static boolean assertOpened(AppsRootFragment root, AppsFragmentInfo tab, int stackBefore) {
 		idle();
 		boolean built;
 		try {
@@ -54,14 +61,39 @@
 		}
 		if (!built) {
 			assertEquals(stackBefore, root.currentIndex);
-			return;
+			return false;
 		}
 		assertEquals(stackBefore + 1, root.currentIndex);
-		AppsFragment top = (AppsFragment) root.getActivity().getSupportFragmentManager()
-				.findFragmentById(com.quamerio.zhongguorengongzhinengpingtai.R.id.fragment_content);
+		AppsFragment top = (AppsFragment) topFragment(root);
+		assertNotNull("nothing shown for " + tab.getClassName(), top);
 		assertEquals(tab.getClassName(), top.getClass().getName());
 		assertEquals(tab.getCustomizeTabId(), top.fragmentInfo.getCustomizeTabId());
 		assertEquals(tab.getSysTabName(), top.fragmentInfo.getSysTabName());
 		assertEquals(tab.getTitle(), top.fragmentInfo.getTitle());
+		return true;
+	}
+
+	/**
+	 * After a bar was tapped: the tab opened as {@link #assertOpened} checks, and the back key then
+	 * leaves it again, the stack back at its size before the tap and the container still running.
+	 * A tab screen not yet in the build opened nothing, so back is not pressed then.
+	 */
+	static void assertOpenedAndBack(AppsRootFragment root, AppsFragmentInfo tab, int stackBefore) {
+		if (!assertOpened(root, tab, stackBefore)) {
+			return;
+		}
+		FragmentActivity activity = root.getActivity();
+		Fragment opened = topFragment(root);
+		activity.onBackPressed();
+		idle();
+		assertEquals(stackBefore, root.currentIndex);
+		assertFalse(activity.isFinishing());
+		assertNotSame(opened, topFragment(root));
+	}
+
+	/** The fragment shown in the container's content area, or null if there is none. */
+	private static Fragment topFragment(AppsRootFragment root) {
+		return root.getActivity().getSupportFragmentManager()
+				.findFragmentById(com.quamerio.zhongguorengongzhinengpingtai.R.id.fragment_content);
 	}
 }
